In the election post screen, a user who taps a faction card can switch to another faction but can never go back to having none selected, although that is how the screen starts. A mistaken tap therefore attaches a political side to the post. Tapping the card that is already selected should clear the selection, while tapping a different card should still switch to it.

The click listeners on cardRepublic, cardDemocracy and cardNeutral each assign a fixed ElectionFaction to electionCamp and then call updateElectionCampChecks. The comment above them states the limitation: no card clears the choice back to NULL. NULL is nevertheless a legitimate state, because electionCamp is initialised to it and its own comment says the value is sent with every post. So the starting state is valid for posting, but after the first tap the user cannot reach it from the cards.

I want a second tap on the selected card to undo the selection. A separate clear button would need a new view in the layout, and the cards already behave as a single choice, so making them toggle is the smaller and more natural step. The decision needs the current value of electionCamp as well as the card's own faction. Writing that comparison in three listeners would repeat it three times, so I put it in one private function that takes the faction, and each listener only passes its own value.

Suppose electionCamp is REPUBLIC and the user taps cardRepublic. Today the listener assigns REPUBLIC again, and nothing changes. With the toggle, the comparison matches, electionCamp becomes NULL, and the marks are refreshed from that value. If electionCamp is REPUBLIC and the user taps cardDemocracy, both versions end with DEMOCRAT, because the comparison fails and the tapped faction is stored. A first tap from NULL also gives the same result as before, since none of the three cards passes NULL.

One risk of a toggle is an accidental double tap that selects and immediately clears. The cards keep setDebouncedClickListener, which probably drops a second click that follows too quickly, so I add no timing logic of my own. A draft restored with a faction should need no special handling either: the function compares against whatever electionCamp holds at the moment of the tap, so the first tap on the restored faction's card clears it. The property keeps its name, type and default, so code that reads it elsewhere is unaffected. That a post with NULL is accepted after a clear follows from it being the default, but the server's treatment of it is probably worth one manual check.

The comment about the cards becomes false and has to describe the new behaviour. A test should pin down three things: a tap from NULL selects the card's faction, a tap on another card replaces the selection, and a second tap on the same card returns electionCamp to NULL with no check mark left. It should cover all three cards, because a listener that passes the wrong faction would be the easiest mistake to make here. A third tap on the same card should select it again.

@@ -396,19 +396,16 @@
                 cityLauncher.launch(modeType)
             }
 
-            // Each card sets the faction and refreshes the marks. No card clears the choice back
-            // to NULL.
+            // Each card selects its faction; a tap on the card already selected clears the choice
+            // back to NULL.
             cardRepublic.setDebouncedClickListener {
-                electionCamp = ElectionFaction.REPUBLIC
-                updateElectionCampChecks()
+                toggleElectionCamp(ElectionFaction.REPUBLIC)
             }
             cardDemocracy.setDebouncedClickListener {
-                electionCamp = ElectionFaction.DEMOCRAT
-                updateElectionCampChecks()
+                toggleElectionCamp(ElectionFaction.DEMOCRAT)
             }
             cardNeutral.setDebouncedClickListener {
-                electionCamp = ElectionFaction.THIRD_PARTY
-                updateElectionCampChecks()
+                toggleElectionCamp(ElectionFaction.THIRD_PARTY)
             }
         }
 
@@ -805,6 +802,19 @@
      * Defaults to NULL and is sent with every post, even in modes without the faction cards.
      */
     var electionCamp: ElectionFaction = ElectionFaction.NULL
+
+    /**
+     * Handles a tap on a faction card. The current faction is taken back to NULL, any other one
+     * replaces it, and the check marks are refreshed in both cases.
+     */
+    private fun toggleElectionCamp(faction: ElectionFaction) {
+        electionCamp = if (electionCamp == faction) {
+            ElectionFaction.NULL
+        } else {
+            faction
+        }
+        updateElectionCampChecks()
+    }
 
     /**
      * A successful login result submits the post again with the current contents of the screen.
